A stick urine item whose examination time comes without seconds, such as "08:30", loses its time, because only times with seconds are understood. Show the hour and minute for those items too, so that a usable time does not vanish. Times with seconds must give the same result as today.

The stick urine step parses examinationTime with the pattern "HH:mm:ss" and formats the result as "HH:mm". The parser requires both colons, so a value that already has the wanted form fails: "08:30" throws, the catch block logs the exception, and the item's time becomes null. The cause is the single fixed pattern, since the output format needs nothing beyond hours and minutes. Whether the service sends such values today still has to be checked, but the seconds are discarded anyway, so requiring them gains nothing.

I choose the pattern from the text before parsing. Two or more colons mean "HH:mm:ss", and anything else is read as "HH:mm". The alternative is to try the long pattern and fall back to the short one when it fails. SimpleDateFormat accepts a matching prefix, though, so with a fallback "08:30:xx" would pass as "08:30", while today it is rejected. Counting colons keeps malformed seconds on the existing error path, and it needs no second catch. The choice goes in a small private function beside the merge, which leaves the existing try and catch in place.

With "08:30:15", the present code gives "08:30", and so does the new code, because two colons select the same pattern as before. With "08:30", the present code gives null and the new code gives "08:30". Text without any colon, such as "morning", fails under either pattern and is still logged. The short pattern is as lenient as the long one, so a single-colon value with trailing characters, such as "08:30 ", now also yields "08:30". I accept that, because the hour and minute are clear.

The comment beside the parse describes only the form with seconds, so it has to cover both. A test should pin down "08:30:15" and "08:30" both giving "08:30", and "08:30:xx" and "morning" both giving null with the item still in the merged list. Callers build the mapper without arguments and call apply, and neither of those has to change.

@@ -139,9 +139,10 @@
                     // Drops the seconds from the examination time
                     stickUrine.examinationTime = if (examinationTime != null) {
                         try {
-                            // For example, "08:30:15" becomes "08:30". Text that does not parse is
-                            // logged and the time is set to null, and the item is still kept.
-                            val date = SimpleDateFormat("HH:mm:ss").parse(examinationTime)
+                            // For example, "08:30:15" becomes "08:30", and "08:30" stays as it is.
+                            // Text that does not parse is logged and the time is set to null, and
+                            // the item is still kept.
+                            val date = SimpleDateFormat(examinationTimePattern(examinationTime)).parse(examinationTime)
                             SimpleDateFormat("HH:mm").format(date)
                         } catch (e: Exception) {
                             Log.e("PregnancyAppFormatUtil", e.toString())
@@ -155,6 +156,16 @@
             stepOneUnorderedList.addAll(validFollowupList)
         }
         return stepOneUnorderedList
+    }
+
+    /**
+     * Picks the pattern for a time of day with seconds, such as "08:30:15", or without them, such
+     * as "08:30". Text with two or more colons is always read as having seconds, so malformed
+     * seconds are rejected and not ignored.
+     */
+    private fun examinationTimePattern(examinationTime: String): String {
+        val hasSeconds = examinationTime.count { it == ':' } > 1
+        return if (hasSeconds) "HH:mm:ss" else "HH:mm"
     }
 
     /**
